The company search only finds a company when the typed text appears in its name exactly as written. Typing in lower case, using full-width letters or brackets, or entering two words in a different order gives an empty list, and when there are hits, the obvious company can sit far below weaker ones. Search should ignore letter case and full-width versus half-width forms, accept several space-separated words in any order, and list the closest names first, starting from the top after every text change. Everything found today must still be found, and blank text should still list all companies in their given order.

The whole search rests on one test in filterData: outcompanyname.contains(aimText). That is an exact, character-by-character comparison. The text from the input box is trimmed in afterTextChanged and handed over otherwise unchanged, so the user has to reproduce the stored spelling of a name, including its letter case, its bracket style and the spacing between words. On a phone keyboard that is a lot to ask, and a miss looks the same as the company not being there at all.

Take a list holding "East ABC Trading", "ABC Trading" and "Abc Foods", in that order. With the present lines, typing "abc" leaves mResultList empty, because none of the three names contains that lower-case run. Typing "ABC" gives "East ABC Trading" and then "ABC Trading", and leaves out "Abc Foods". Typing "trading abc" gives nothing, although two of the names hold both words.

Order is the second weakness. Matches are added in the order in which mSearchList is walked, so a name that merely contains the text somewhere comes before one that starts with it whenever the incoming list says so. For short queries over a long list, the user ends up scrolling for the row that should have been first.

I want to treat this as one feature, because the two halves depend on each other. Loosening the match brings in more rows, and more rows without a sensible order would make the page worse for someone who types precisely today. So the comparison becomes more forgiving and the results are grouped by how closely they fit.

For the forgiving part I fold both the query and the name into one form before comparing. Each character is mapped on its own: full-width forms of the printable ASCII characters move to their plain counterparts, the full-width space becomes a plain space, and the result goes through Character.toLowerCase. Names of Chinese companies often carry brackets, and an input method may well produce the full-width kind while the stored name has the other, so this probably matters as much as letter case does.

I considered java.text.Normalizer for the folding, since it covers full-width forms too. It also composes or decomposes other characters, and a composed form can stop matching a query that matches now. A one-to-one character mapping avoids that. If a name contains the typed text today, its folded form contains the folded text, so no present hit can be lost. Character.toLowerCase on a char is also independent of the device language, which String.toLowerCase without a locale is not.

For the ranking I use four levels: the name equals the query, starts with it, contains it as a whole, or only contains every word of it separately. A name that fails even the last test is left out. Checking the whole query before the separate words means that someone who types a phrase as it stands in the name sees those names above the ones that merely share its words.

The levels double as indexes into a small list of lists. While walking mSearchList I drop each match into the list for its level, then empty those lists into mResultList in sequence. A sort with a comparator would work as well, but it needs a holder object for the rank or a repeated computation inside the comparison. With the lists, equal matches keep their incoming order with no extra rule.

Run against the same three names, "abc" now puts "ABC Trading" and "Abc Foods" first, since both start with the folded query, and "East ABC Trading" after them. The query "trading abc" is not contained in any name as a whole, but both words occur in "East ABC Trading" and "ABC Trading", so those two appear, in that order, and "Abc Foods" stays out because it lacks "trading". Full-width "ＡＢＣ" folds to the same "abc" and gives the same rows as the first query.

Blank input needs care. Today an empty string is contained in every name, so clearing the box lists everything in the given order. Splitting an empty query yields one empty word, and a name that happened to be empty would count as equal to the query and jump ahead. I therefore give every name the same level when the query is blank, which keeps the full list in its own order. The page still starts empty, because filterData is called from the text watcher.

Trimming has to move. If afterTextChanged trims first, a leading full-width space survives, since String.trim does not regard it as blank, and after folding it would be a plain space at the front of the query. That would break the equality and prefix levels and produce an empty first word. Folding first and trimming afterwards inside filterData deals with both kinds of space, so the watcher can hand over the raw text and its comment has to say where the trimming happens. Splitting on runs of spaces keeps doubled spaces between words harmless.

Putting the best match first only helps if the user can see it. Nothing in filterData touches the scroll position now, so a list scrolled down before the next keystroke may stay somewhere in the middle of the new rows. After the adapter is notified I set the selection to position 0, which brings the list back to the top on each text change. This is a visible difference, and it belongs to the request.

The way a choice is returned does not move. onItemClick reads mResultList.get(position), and because the adapter shows that same list, refilled in place, the tapped row and the returned company still agree after the reordering. Both ChoiceCompanyActivity classes start this page for a result with SEARCH_OUTER_COMPANY, and they go on getting the chosen company under the "OutCompany" key. A null company name fails today in contains and would still fail in the folding; I leave that alone, as it is a separate question.

Tests should pin down the guarantees more than the mechanics. A mixed-case name is found by lower-case text, a name with plain brackets is found by full-width ones, and reversed words match while a missing word excludes the name. The order is equal, prefix, whole phrase, separate words, with ties in incoming order. Blank text, including a lone full-width space, returns the complete list unchanged. One more check should tap a row after a reordering and confirm that the company shown in it is the one handed back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a company list passed in through the intent by typing, and returns the
  * tapped company as the result. The list arrives in the "SearchList" extra, each text change
- * rebuilds the shown subset by substring match, and tapping a row hands that company back under
- * the "OutCompany" key. Cancel and back close the page without a result after hiding the keyboard.
+ * rebuilds the shown subset by keyword match with the closest names first, and tapping a row hands
+ * that company back under the "OutCompany" key. Matching ignores letter case and the difference
+ * between full-width and half-width characters. Cancel and back close the page without a result
+ * after hiding the keyboard.
  */
 package com.na517.selectpassenger;
 
@@ -38,12 +40,31 @@
 @Instrumented
 public class SearchCompanyActivity  extends TitleBarActivity
         implements AdapterView.OnItemClickListener,View.OnClickListener {
+    /**
+     * Match levels, closest first. Apart from RANK_NONE they index the per-level lists that
+     * filterData builds, so they have to stay consecutive from zero.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private EditText mEdtCompany;
     private TextView mTvCancelBtn;
     private ListView mLvCompany;
     /**
-     * Rows shown by the adapter; filterData clears and refills it in place, so it starts empty and
-     * nothing shows until the first text change.
+     * Rows shown by the adapter, closest match first; filterData clears and refills it in place,
+     * so it starts empty and nothing shows until the first text change.
      */
     private List<OutCompanyInfo> mResultList = new ArrayList<OutCompanyInfo>();
     private BaseListAdapter<OutCompanyInfo> mAdapter;
@@ -107,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so leading or trailing spaces alone do not change the result.
-                filterData(s.toString().trim());
+                // Passed on as typed; filterData drops leading and trailing spaces of either width.
+                filterData(s.toString());
             }
         });
 
@@ -140,16 +161,32 @@
     }
     /**
      * 方法：filterData
-     * 描述：按名称过滤公司列表
+     * 描述：按关键字过滤公司列表，匹配度高的排在前面
      */
     private void filterData(String aimText) {
+        // Folded before trimming, because folding turns full-width spaces into plain ones.
+        String query = foldText(aimText).trim();
+        String[] keywords = query.split(" +");
+
+        // One list per match level; within a level the companies keep the order of mSearchList.
+        List<List<OutCompanyInfo>> rankedLists = new ArrayList<List<OutCompanyInfo>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<OutCompanyInfo>());
+        }
+        for (OutCompanyInfo outCompanyInfo : mSearchList) {
+            int rank = rankName(foldText(outCompanyInfo.outcompanyname), query, keywords);
+            if (rank != RANK_NONE) {
+                rankedLists.get(rank).add(outCompanyInfo);
+            }
+        }
+
         mResultList.clear();
-        for(OutCompanyInfo outCompanyInfo : mSearchList){
-            if(outCompanyInfo.outcompanyname.contains(aimText)){
-                mResultList.add(outCompanyInfo);
-            }
+        for (List<OutCompanyInfo> rankedList : rankedLists) {
+            mResultList.addAll(rankedList);
         }
         mAdapter.notifyDataSetChanged();
+        // Back to the top, where the closest match is.
+        mLvCompany.setSelection(0);
         mLvCompany.setVisibility(View.VISIBLE);
     }
 
@@ -161,4 +198,48 @@
         bundle.putSerializable("OutCompany",mResultList.get(position));
         qSetResult(bundle);
     }
+
+    /**
+     * 方法：rankName
+     * 描述：计算公司名称与搜索内容的匹配程度，参数均需先经过foldText处理
+     */
+    private static int rankName(String name, String query, String[] keywords) {
+        if (query.length() == 0) {
+            // A blank query puts every company on one level, which keeps the original order.
+            return RANK_EXACT;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * 方法：foldText
+     * 描述：逐字符将全角转为半角、大写转为小写，便于比较
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
